When the app starts after a while away, every update that arrived since the last one seen is posted as its own notification. Each one rings separately and sits loose in the shade, so a catch-up of several offers becomes a burst of sounds and a scattered list. When more than one update arrives in a check, they should be bundled together under a single summary that lists their titles and alerts only once. A lone update should look and behave exactly as it does today.

Today `post` loops over the JSON array and calls `manager.notify` once per item, using the item's `id` as the notification id. Every notification has the same channel, icon, title and body from the item, and the same `open` intent. Nothing ties them together. On the "updates" channel, at default importance, each one may make a sound. `check` runs at every start while subscribed, and `UpdateListener` hands the whole array to `post` when it has a context. So the size of the array depends on how long the user has been away, and a long absence turns into a run of separate alerts.

The platform already has the tool for this in the compat library the file uses: notification groups with a summary. I'd rather use that than cap the number of notifications or merge everything into a single notification. Capping would drop updates the user subscribed to see. Merging would lose the per-update dismissal and the per-update id the loop relies on. With a group, each update keeps its own notification and id, and the shade shows them as one expandable bundle.

The children get a shared group key. They also get `GROUP_ALERT_SUMMARY`, so they stay silent and only the summary alerts. This should only happen when there is more than one update. A group key with alert-summary behaviour on a lone notification would silence it with no summary to make the sound. For that reason I build each child through a builder and add the group settings only when `bundled` is true. After the loop, if `bundled`, I post a summary notification. Its title and text are the count followed by "new arrivals and offers", which echoes the channel name. It has an `InboxStyle` that lists each update's title, the same `open` intent, and auto-cancel. The group key and the summary id become two private constants at the top of the class. That keeps the loop and the summary in step, and it also explains the id choice.

The summary id has to stay clear of update ids. Those come from `optInt("id")`, which gives 0 for an item without an id, and real ids are presumably positive. So I use -1, which cannot collide with either. The channel id, channel name and the per-update ids stay as they are, so nothing stored or created on the device changes. The doc comment on `post` now also describes the bundling.

Two examples. An array with one update, id 7, title "Spring sale": today this gives one notification with id 7 that alerts. Afterwards it is the same, because `bundled` is false and no group or summary is set. An array of three updates with ids 41, 42 and 43: today that means three independent notifications, each able to ring. Afterwards the same three notifications exist under ids 41 to 43, silent and grouped. A fourth notification with id -1 reads "3 new arrivals and offers", lists the three titles and makes the single sound.

A test should pin down three things. With one update, exactly one notification is posted and it has no group. With several updates, there is a group summary with id -1 whose count matches the array length, and every child carries the same group key. The subscribe path is unaffected, because `setSubscribed` passes a listener without a context and so probably never reaches `post`.

@@ -22,6 +22,11 @@
  */
 public abstract class Updates {
 
+    /** Key under which the updates of one check are bundled when there are several. */
+    private static final String GROUP = "updates";
+    /** Id of the bundle's summary; kept apart from update ids, which are 0 or above. */
+    private static final int SUMMARY_ID = -1;
+
     public static void setSubscribed(Context context, boolean on) {
         // Stored as "1"/"0" under the pref_ prefix, which is how the account switch reads it back.
         UiHelper.setPref("subscribed", on ? "1" : "0");
@@ -38,17 +43,37 @@
         }
     }
 
-    /** One notification per update, with its title and body; a tap opens the app. */
+    /**
+     * One notification per update, with its title and body; a tap opens the app. Several updates are
+     * bundled under one summary that lists their titles and alone makes a sound.
+     */
     public static void post(Context context, JSONArray updates) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("updates", "New arrivals and offers", NotificationManager.IMPORTANCE_DEFAULT));
         }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        boolean bundled = updates.length() > 1;
         for (int i = 0; i < updates.length(); i++) {
             JSONObject item = updates.optJSONObject(i);
-            manager.notify(item.optInt("id"), new NotificationCompat.Builder(context, "updates").setSmallIcon(R.drawable.ic_bell)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "updates").setSmallIcon(R.drawable.ic_bell)
                     .setContentTitle(item.optString("title")).setContentText(item.optString("body"))
+                    .setContentIntent(open).setAutoCancel(true);
+            if (bundled) {
+                // Only the summary sounds, so a long catch-up does not ring once per update.
+                builder.setGroup(GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
+            manager.notify(item.optInt("id"), builder.build());
+        }
+        if (bundled) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < updates.length(); i++) {
+                inbox.addLine(updates.optJSONObject(i).optString("title"));
+            }
+            String summary = updates.length() + " new arrivals and offers";
+            manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, "updates").setSmallIcon(R.drawable.ic_bell)
+                    .setContentTitle(summary).setContentText(summary).setStyle(inbox.setSummaryText(summary))
+                    .setGroup(GROUP).setGroupSummary(true)
                     .setContentIntent(open).setAutoCancel(true).build());
         }
     }
